The variant swatch list has no notion of a selected variant. When a user taps a swatch, nothing in the list shows which colour or finish they picked. Any highlight the click handler puts on the tapped view itself is not reset when that view is recycled for another variant, so it can end up on the wrong swatch while scrolling.

The adapter should remember one selected variant and mark its cell as selected whenever that cell is drawn, so layouts can highlight it. The selection should survive a data refresh when the variant is still in the list, and should be easy to clear.

Today the adapter holds a list of `MaterialVariant`s and one shared `View.OnClickListener`, set on every cell in `onCreateViewHolder`. `bindItem` sets up each recycled cell by clearing the image drawable and setting the background to transparent. It then applies either the parsed colour hex or an image loaded by name. Nothing in the adapter knows which variant the user has picked, and nothing in binding touches the cell's selected state.

That is the gap. The fragment turns a clicked view back into a position and calls `getItem(itemPosition)`. It then probably acts on the chosen variant. To show the choice in the list, the only tool it has is the clicked view itself, for example by calling `setSelected` on it. RecyclerView reuses cell views, and `bindItem` resets only the image and background. A selected flag set from outside would therefore stay on the view after it is rebound to a different variant. The swatch that was picked would lose its highlight as soon as it scrolled off and back. The cell that took over its view would show one instead. Tracking selection per view cannot work with recycling. The adapter has to own it per position and apply it during binding.

I plan to keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, right after `bindItem`, I call `viewHolder.itemView.setSelected(position == mSelectedPosition)`. Every bind sets the state one way or the other, so a recycled view never carries a stale flag. I use the holder's `itemView`, not `mColour`, because the swatch's background colour is already set on `mColour`. A state-list drawable belongs on the cell root, where it can draw a ring or border around the swatch without fighting the colour. A ViewGroup passes `setSelected` down to its children, so a layout that wants the state on the image still gets it.

I am leaving `bindItem(MaterialVariant)` unchanged. I considered giving it a second boolean argument, but it is a public method on a public inner class, and other code might call it. Applying the flag in `onBindViewHolder` keeps that method exactly as it is.

The public surface is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does nothing if the position is already selected. Otherwise it calls `notifyItemChanged` for the previous position, if there was one, and for the new position. Only those two cells are redrawn. A full `notifyDataSetChanged` would rebind everything and reload every image-backed swatch on each tap.

A position below zero or at or beyond `mItems.size()` clears the selection rather than throwing. Passing `NO_POSITION`, which is -1, then works as a natural way to deselect. It also covers the case where the fragment resolves a click on a view being removed and gets -1 back. `clearSelection` redraws only the old cell and returns early when nothing is selected. `getSelectedItem` returns null when nothing is selected. That value is safe to read while the selection index is kept in range, and `displayData` keeps it in range.

`displayData` is the tricky case. It replaces the whole list, so a stored index could point at a different variant, or past the end of a shorter list. In that second case `getSelectedItem` would throw. Before clearing the list, I capture the selected variant. After copying the new items, I look it up with `indexOf`. If it is found, the selection moves to its new index; if not, the selection becomes `NO_POSITION`. `notifyDataSetChanged` then redraws everything with the corrected state.

`indexOf` relies on `MaterialVariant.equals`. If the class does not override it, the selection survives only when the caller passes the same objects again. That is probably the case when the fragment re-filters a list it already holds. It still has to be checked whether the fragment builds fresh objects on each load. If a variant appears twice, the first match wins. I update the comment in `displayData` to describe this behaviour, since it now does more than copy.

Selecting on click stays with the listener. The adapter could attach its own internal listener and select automatically. But the shared listener set in `onCreateViewHolder` belongs to the caller. Some screens may want a tap to open details rather than move the highlight, and a click that is then vetoed should not change the selection. I extend the comment in `onCreateViewHolder` and the class header to say this, so nobody assumes taps highlight by themselves.

Take the variants A, B and C. Today, after a tap on B, every cell binds with whatever selected flag its view last had, and the adapter has no answer to "which one is chosen". With the change, `setSelectedPosition(1)` marks B's cell selected and leaves A and C unselected. `getSelectedItem()` then returns B. If `displayData` is called with [B, C], `indexOf(B)` gives 0, so the selection becomes 0 and B stays highlighted at its new place. If it is called with [A, C], B is not found, the selection becomes `NO_POSITION`, and no cell is highlighted. Calling `setSelectedPosition(5)` on a three-item list clears the selection instead of crashing later in `getSelectedItem`.

Tests should pin down several things. Bound views carry the selected flag only at the selected position, including a view recycled from a selected position. `setSelectedPosition` notifies exactly the old and new positions. Out-of-range values and -1 clear the selection. `displayData` moves the selection with a retained variant and clears it when the variant is gone. `getItem`, `getItemCount` and the click wiring behave as before, and a new adapter starts with nothing selected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows material variants as swatches. Each cell gets a solid background
  * colour from the variant's hex code or, failing that, an image loaded by name. displayData
  * replaces the adapter's own list and redraws, and one shared click listener, set once per created
- * view, handles every cell.
+ * view, handles every cell. The adapter can also remember one selected variant and marks that
+ * cell's view as selected when it is bound, so the layout can highlight it; selecting is left to
+ * the caller.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -28,6 +30,7 @@
 	private int mLayoutResourceId;
 	private android.view.View.OnClickListener mClickListener;
 	private Context mContext;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public class CollectionVariantViewHolder extends RecyclerView.ViewHolder{
 		private ImageView mColour;
@@ -70,9 +73,14 @@
 	
 	public void displayData(List<MaterialVariant> items) {
 		// Copies the given items into the adapter's own list, so later changes to the caller's
-		// list do not affect the display until the next call.
+		// list do not affect the display until the next call. A selected variant stays selected
+		// at its new position if it is still in the list (first match by equals); otherwise the
+		// selection is cleared.
+		MaterialVariant selected = getSelectedItem();
 		mItems.clear();
 		mItems.addAll(items);
+		int index = (selected != null) ? mItems.indexOf(selected) : -1;
+		mSelectedPosition = (index >= 0) ? index : RecyclerView.NO_POSITION;
 		notifyDataSetChanged();		
 	}
 	
@@ -85,13 +93,48 @@
 		return mItems.get(position);
 	}
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	// Returns null when no variant is selected.
+	public MaterialVariant getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION) return null;
+		return mItems.get(mSelectedPosition);
+	}
+
+	// Marks the variant at the given position as selected and redraws only the cells whose
+	// state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+	// selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			clearSelection();
+			return;
+		}
+		if (position == mSelectedPosition) return;
+
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+		notifyItemChanged(position);
+	}
+
+	public void clearSelection() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+
+		int previous = mSelectedPosition;
+		mSelectedPosition = RecyclerView.NO_POSITION;
+		notifyItemChanged(previous);
+	}
+
     @Override
     public CollectionVariantViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int i) {
 
 		final View view = LayoutInflater.from(viewGroup.getContext()).inflate(mLayoutResourceId, viewGroup, false);
 		// The listener receives the clicked view, not a position, so it has to find the item
-		// itself.
+		// itself. Clicks do not select anything on their own; the listener calls
+		// setSelectedPosition when a click should move the highlight.
 		if (mClickListener != null) view.setOnClickListener(mClickListener);
 		
 		CollectionVariantViewHolder viewHolder = new CollectionVariantViewHolder(view);		
@@ -103,6 +146,8 @@
     public void onBindViewHolder(CollectionVariantViewHolder viewHolder,
             int position) {
         viewHolder.bindItem(getItem(position));
+        // Set on every bind so a recycled view never keeps another variant's selected state.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
 
     }
 }
